When a user opens their own video list or a user's home video tab, the first page and the next pages load but never appear. The presenter drops those results and passes only delete, update, like and forward results to the screen. Loaded pages should reach the view.

The presenter's onModelCallBack calls initCallBack and then switches on the tag. It only has cases for 19, 17, 116 and 119. Both video fragments call loadNew when they open or refresh and loadMore when they scroll, and those requests go out under keys 100 and 101. When the model answers with tag 100 or 101, no case in the switch matches, so chanageViewUi is never called. The list stays empty and "load more" does nothing visible. Error callbacks are probably forwarded separately by modelKey, so a failed page load may still reach the view while a successful one is lost.

The fix is to give 100 and 101 their own cases in the switch that forward tag and obj unchanged, the same way delete and update already work. I am not copying the result == 0 check used for like and forward. That check sends the message under a separate failure key (118 or 121), and there is no such key for paging that the views would know. Adding one would change what the fragments receive. Forwarding the raw response lets the fragments parse the page the way they already expect under 100 and 101. I keep two separate cases with short comments instead of a shared fall-through, to match how 19 and 17 are written.

The header comment lists which results are forwarded without a check. It has to name the two paging keys as well, or it becomes incomplete.

For example, today loadNew(1, uid) leads to a callback with tag 100, and the switch swallows it, so the view gets nothing. After the fix, the same callback reaches chanageViewUi(100, obj). A loadMore(mMorePageNumber + 1, vid) callback with tag 101 likewise reaches chanageViewUi(101, obj). Like and forward behave as before: a result of 0 on 116 still sends 118 with msg. A test should check that tags 100 and 101 each reach the view once with the original object, and that 116 and 119 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a user's own videos. Paging, updating, deleting, liking and forwarding go to
- * MyVideoM as keyed requests. Results for delete (19) and update (17) are forwarded without any
- * check. Like (116) and forward (119) check result, and when it is 0 they send 118 or 121 with msg
- * instead.
+ * MyVideoM as keyed requests. Results for the first page (100), the next page (101), delete (19)
+ * and update (17) are forwarded without any check. Like (116) and forward (119) check result, and
+ * when it is 0 they send 118 or 121 with msg instead.
  */
 package com.talrolio.ui.pres;
 
@@ -31,6 +31,12 @@
         initCallBack(tag, obj);
 
         switch (tag){
+            case 100://刷新列表
+                chanageViewUi(tag, obj);
+                break;
+            case 101://加载更多
+                chanageViewUi(tag, obj);
+                break;
             case 19://删除视频
                 chanageViewUi(tag, obj);
                 break;
